The order history page always opens on web orders. A screen that wants to take the customer straight to their phone orders cannot ask for that, so the customer has to find and tap the second tab.

Let whoever opens the page say in its arguments which of the two lists comes up first, with the tab indicator matching. The request should count for the first opening only, so that coming back to the page never overrides a later choice by the customer. With no request, or one that isn't recognised, the page should open as it does today.

The page hosts two lists in a pager, and nothing in its setup ever picks a page. The pager gets its adapter and is left alone, so on a fresh opening it sits at position 0, which is web. The only calls to setCurrentItem come from the tab listener, which means a tap or a swipe must happen first. A caller that knows the customer wants phone orders has no way to say so.

The page already takes one instruction from its caller through arguments: the back-button flag under SHOW_BACK_BUTTON. A second argument is the natural way to carry the opening list. It survives the fragment being recreated, and it needs no change to how the fragment is constructed. The account screen creates this fragment with the no-argument constructor, and that has to keep working untouched.

For the value, I have to choose between a position and a name. A position such as 1 would tie every caller to the tab order. The children already receive a list type, "web" or "phone", so the page has names for its lists. I use those same two strings as the values a caller passes, and publish them as constants next to the new key, INITIAL_LIST_TYPE.

A name then has to become a position, and here the present code is awkward. The order web then phone is written out once in the tab labels and again in the order the fragments go into fList, with a comment asking that the two match. A name-to-position mapping would be a third copy. If one of the three drifted, a request for phone orders could open the wrong list under the wrong label, and nothing would fail loudly.

So I want the pages described once. A small private enum, OrderPage, holds the list type and the label resource for each page, in display order. The tab loop, the fragment loop and the opening position all come from it, the last through ordinal(). Leaning on ordinal() is often fragile, but here the declaration order is exactly the fact being expressed, and the value is never stored or sent anywhere.

With that in place, the fragment builder collapses. Today it fills two Bundle fields and two fragment fields with the same four steps, differing only in the list type. The fragment fields are private, and I need neither the handles nor the long-lived bundles for anything. One helper that builds a child for a given page, with a fresh Bundle each time, gives each child the same two arguments and the same listener as before. getOrderHistoryFragments keeps its signature and still returns web followed by phone.

The request must be applied after setAdapter, because a ViewPager ignores setCurrentItem while it has no adapter. It also belongs after the TabLayoutOnPageChangeListener is attached, since that listener is what moves the tab indicator when the page changes. Placing the call at the very end of initializeUI satisfies both. I pass false for smooth scrolling, because a page that slides from web to phone as it appears would look like a mistake.

Selecting the page makes the tab follow, and the tab listener then calls setCurrentItem with the same position. That call is harmless, since the pager is already there. It is the same round trip a swipe causes today, so I don't need to select the tab separately.

The harder question is what happens when the view is built again. Suppose the page opens on phone orders, the customer switches to web orders, goes somewhere else and comes back. If initializeUI honoured the argument each time, it could push the customer back to phone orders. The pager saves its own position with the view state, and that probably is restored after initializeUI has run, but the outcome would then hang on lifecycle order in the base class.

I would rather not depend on that, so the request is removed from the arguments once it has been read. The fragment's arguments are part of what the framework saves for it, so the removal holds both when the same instance rebuilds its view and when the fragment is recreated later. A boolean field would cover only the first case. The cost is that a caller that keeps one Bundle and hands it to several fragments loses the key after the first opening. I state that behaviour in the comment on the constant.

An absent or unknown value should leave the pager exactly as it is. The lookup returns null for anything that isn't one of the two types, including null itself, and then setCurrentItem is not called at all. Falling back to an explicit setCurrentItem(0) would look equivalent, but it could reset a position the pager has already restored, so doing nothing is the safer default.

Two inputs show the difference. With arguments that carry "phone" under the new key, the present page ignores it and opens at position 0 with the first tab selected. After the change the lookup gives PHONE, its ordinal is 1, and the pager opens on phone orders with the second tab selected. With arguments that carry only the back-button flag, the lookup receives null and finds no page, so the pager stays at 0 and the web list opens as it does now.

Some things stay deliberately alone. Tabs are still added only when the layout defines none, so a layout with its own tabs keeps its labels. The key the children read for their list type, "OrderHistoryListData", keeps its spelling, and so do the values. The opening request is not passed down to the children, since it concerns the host page only. The page still requires arguments to be set, just as the back-button flag does today.

Tests should pin down the opening position for "phone", "web", a missing value and an unknown one, and check that the selected tab agrees each time. One more should open on phone orders, move to web orders, rebuild the view and confirm that web orders remains showing. Finally, a check that getOrderHistoryFragments returns two children whose list types are "web" and "phone" in that order, each with the same back-button flag, guards the simplified builder.

@@ -4,6 +4,8 @@
  * initializeUI reads the back-button flag from the arguments before the children are built, so
  * each child receives the same flag. Tabs and pager are linked in both directions. A certificate
  * request from either child opens a static page on the grandparent navigation fragment.
+ * The pages and their order are declared once, in OrderPage. The caller can name the list to open
+ * first through the INITIAL_LIST_TYPE argument.
  */
 package com.quavavel.mobile.thejewelrychannel.fragment;
 
@@ -25,15 +27,16 @@
 
 public class OrderHistorypPageFragment extends BaseFragment implements WebOrdersHistoryFragementListener {
 
-    private WebOrdersHistoryFragement phoneOrdersHistoryFragment;
-    private WebOrdersHistoryFragement webOrdersHistoryFragement;
     private LinearLayout titleContainer;
 
     /**
-     * Kept as fields; each getOrderHistoryFragments call writes into these same bundles again.
-     */
-    private Bundle orderHistoryArgs = new Bundle();
-    private Bundle orderHistoryPhoneArgs = new Bundle();
+     * Argument key for the list to open first: LIST_TYPE_WEB or LIST_TYPE_PHONE. Optional. The
+     * entry is removed from the arguments once read, so it applies to the first opening only.
+     */
+    public static final String INITIAL_LIST_TYPE = "initialOrderListType";
+    public static final String LIST_TYPE_WEB = "web";
+    public static final String LIST_TYPE_PHONE = "phone";
+
     public static final String SHOW_BACK_BUTTON = "";
 
     private boolean showBackButton;
@@ -41,6 +44,35 @@
      * ViewPager for switching between fragments.
      */
     private ViewPager orderHistoryViewPager;
+
+    /**
+     * The pages in display order. Tab labels, child fragments and pager positions all follow the
+     * order of these constants.
+     */
+    private enum OrderPage {
+        WEB(LIST_TYPE_WEB, R.string.tjc_orders_web_orders),
+        PHONE(LIST_TYPE_PHONE, R.string.tjc_orders_phone_orders);
+
+        private final String listType;
+        private final int labelId;
+
+        OrderPage(String listType, int labelId) {
+            this.listType = listType;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns the page for the list type, or null when the type is missing or unknown.
+         */
+        private static OrderPage fromListType(String listType) {
+            for (OrderPage page : values()) {
+                if (page.listType.equals(listType)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -65,8 +97,9 @@
 
         // Tabs are added only when the layout defines none, so the two labels are not duplicated.
         if (tabLayout.getTabCount() == 0) {
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.tjc_orders_web_orders));
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.tjc_orders_phone_orders));
+            for (OrderPage page : OrderPage.values()) {
+                tabLayout.addTab(tabLayout.newTab().setText(page.labelId));
+            }
         }
         // Must run before getOrderHistoryFragments below, which copies showBackButton into each
         // child's arguments.
@@ -102,6 +135,8 @@
         final FragmentPagerAdapter adapter = new FragmentPagerAdapter(this.getChildFragmentManager(),
                 getOrderHistoryFragments());
         orderHistoryViewPager.setAdapter(adapter);
+        // Must run after setAdapter: the pager ignores a page selection while it has no adapter.
+        openRequestedPage();
 
     }
 
@@ -113,31 +148,53 @@
 
     }
 
+    /**
+     * Shows the list named by INITIAL_LIST_TYPE. The request is taken out of the arguments, so
+     * that building the view again does not override the page the user has moved to since. A
+     * missing or unknown list type leaves the pager where it is.
+     */
+    private void openRequestedPage() {
+
+        Bundle bundle = this.getArguments();
+        OrderPage requestedPage = OrderPage.fromListType(bundle.getString(INITIAL_LIST_TYPE));
+        bundle.remove(INITIAL_LIST_TYPE);
+
+        if (requestedPage != null) {
+            // No scroll animation. The page change listener selects the matching tab.
+            orderHistoryViewPager.setCurrentItem(requestedPage.ordinal(), false);
+        }
+
+    }
+
     @Override
     protected void bindEvents() {
         super.bindEvents();
     }
 
     /**
-     * Builds new child fragments on each call, with this fragment as the listener for both. List
-     * order sets the page positions: 0 is web and 1 is phone, matching the order of the tab
-     * labels.
+     * Builds new child fragments on each call, one for each OrderPage. List order sets the page
+     * positions, so it matches the order of the tab labels.
      */
     protected List<Fragment> getOrderHistoryFragments() {
         List<Fragment> fList = new ArrayList<>();
-        webOrdersHistoryFragement = new WebOrdersHistoryFragement();
-        orderHistoryArgs.putString("OrderHistoryListData", "web");
-        orderHistoryArgs.putBoolean(SHOW_BACK_BUTTON, showBackButton);
-        webOrdersHistoryFragement.setArguments(orderHistoryArgs);
-        webOrdersHistoryFragement.setListener(this);
-        phoneOrdersHistoryFragment = new WebOrdersHistoryFragement();
-        orderHistoryPhoneArgs.putString("OrderHistoryListData", "phone");
-        orderHistoryPhoneArgs.putBoolean(SHOW_BACK_BUTTON, showBackButton);
-        phoneOrdersHistoryFragment.setArguments(orderHistoryPhoneArgs);
-        phoneOrdersHistoryFragment.setListener(this);
-        fList.add(webOrdersHistoryFragement);
-        fList.add(phoneOrdersHistoryFragment);
+        for (OrderPage page : OrderPage.values()) {
+            fList.add(createOrderHistoryFragment(page));
+        }
         return fList;
+    }
+
+    /**
+     * Builds the list fragment for one page, with this fragment as its listener.
+     */
+    private WebOrdersHistoryFragement createOrderHistoryFragment(OrderPage page) {
+        Bundle args = new Bundle();
+        args.putString("OrderHistoryListData", page.listType);
+        args.putBoolean(SHOW_BACK_BUTTON, showBackButton);
+
+        WebOrdersHistoryFragement historyFragment = new WebOrdersHistoryFragement();
+        historyFragment.setArguments(args);
+        historyFragment.setListener(this);
+        return historyFragment;
     }
 
     @Override
